When a span's first or last view has no layout params, measuring its start or end line fails with a bare NullPointerException and can leave a cached line behind. Failures should identify the span and view and leave the cache untouched. Calling cacheEnd on an empty span should raise a clear IllegalStateException.

Both measuring paths fetch the layout params, store the measured line in cachedStart or cachedEnd, and only then call layoutParams.getClass(), which serves purely as a null check. That has two weaknesses. The exception carries no text of its own about which span or view is at fault, and it arrives after the field has been written. A later call probably finds that value and returns it as if nothing had gone wrong, so the fault shows up once and then hides.

I want the check to come before the measurement and to throw with a message. I keep NullPointerException, because that is what the present check raises and a caller may depend on the type. Clearing the field after a failure would also work, but checking first is simpler and also covers the case where r.e or r.b itself reads the params and fails before our check is reached. The cast to ExtendedLayoutParams2 stays where it is, so params of a wrong type still fail there.

Take span 1, whose first view has null params, and suppose r.e(view) returns 120. Today cachedStart becomes 120 and then a NullPointerException without our context is thrown. With the check first, the exception says that the first view of span 1 has no layout params, and cachedStart keeps whatever it held before. The end line behaves the same way with the last view and cachedEnd. A view that has params is measured by the same call and stored as before.

The cacheEnd method is public and documents that it needs a non-empty list, yet it does not enforce this; an empty list goes straight to ListUtils.elementFromEnd, which probably fails with an index error. An IllegalStateException naming the span states the broken precondition directly, and the comment has to mention it. Tests should pin the exception types, the span index in each message, and that both cached fields are unchanged after a failure.

@@ -46,20 +46,29 @@
         }
         View view = (View) arrayList.get(0);
         ExtendedLayoutParams2 layoutParams = (ExtendedLayoutParams2) view.getLayoutParams();
+        // Checked before measuring, so that a failed call leaves cachedStart untouched.
+        if (layoutParams == null) {
+            throw new NullPointerException("Cannot measure start line: first view of span " + this.spanIndex + " has no layout params: " + view);
+        }
         this.cachedStart = this.layoutManager.r.e(view);
-        // Throws NullPointerException if the first view has no layout params.
-        layoutParams.getClass();
         return this.cachedStart;
     }
 
     /**
-     * Requires a non-empty views list; getEndLine calls this only after checking.
+     * Requires a non-empty views list and throws IllegalStateException otherwise; getEndLine calls
+     * this only after checking.
      */
     public final void cacheEnd() {
+        if (this.views.isEmpty()) {
+            throw new IllegalStateException("Cannot measure end line: span " + this.spanIndex + " has no views");
+        }
         View view = (View) ListUtils.elementFromEnd(1, this.views);
         ExtendedLayoutParams2 layoutParams = (ExtendedLayoutParams2) view.getLayoutParams();
+        // Checked before measuring, so that a failed call leaves cachedEnd untouched.
+        if (layoutParams == null) {
+            throw new NullPointerException("Cannot measure end line: last view of span " + this.spanIndex + " has no layout params: " + view);
+        }
         this.cachedEnd = this.layoutManager.r.b(view);
-        layoutParams.getClass();
     }
 
     public final void clearCache() {
